When save params are built from an existing favorite, its name and display name are taken exactly as they stand, including stray whitespace. "Home " and "Home" look the same to a user but are saved as two different names, and a pasted line break ends up inside a label.

Params built from a favorite should carry both texts without leading or trailing whitespace, and with every inner run of whitespace reduced to one space. This applies to adding and updating alike. A missing display name stays missing, and a whitespace-only text becomes empty. Ids, address references, type and force must not change.

toSaveFavouriteParams turns an NgpFavorite into either an AddNew or an Update, and both branches assign this.displayName and this.name directly. Nothing in the function looks at the text, so whatever whitespace the favorite carries goes into the params. A name is a label that people read, and they cannot see a trailing space or reliably spot a doubled one. Two favorites can therefore look identical while their name strings differ.

This matters most for anything that compares names. A check for duplicate names further down the line probably compares the strings it receives, so "Home " would pass as distinct from "Home". I have not confirmed how that comparison treats whitespace, but the params should not depend on it being lenient. Even without such a check, a line break pasted into a name can spoil a list row that expects a single line.

The conversion is a good place for the fix because both variants are created there from the same favorite. SaveFavouriteViewModel has a prepareSaveRequest function that returns a Param, and it probably goes through this conversion, so text typed by the user would be covered. Cleaning inside AddNew and Update themselves is less attractive. They are data classes whose constructor parameters are the stored properties, so a constructor cannot quietly replace a value, and I would need factories or a different shape that existing callers would have to follow. SearchLocationViewModel constructs AddNew directly, and that path keeps its present behaviour. Its text probably comes from search results rather than typing, but that is worth checking separately.

A plain trim() would handle the ends but leave "Summer  house" with two spaces distinct from "Summer house", and it would keep an inner line break. I therefore want a small private helper that trims first and then writes one space for each inner run of whitespace. I prefer Char.isWhitespace to a regular expression on \s, because the default \s on the JVM does not match a non-breaking space, which is common in pasted text. Kotlin's trim() uses the same isWhitespace test, so the ends and the middle follow one rule.

Take a favorite named "Home " with addNew set to true. Today AddNew.name is the five-character "Home ", and with the helper it is the four-character "Home". Take a display name of "Summer", a line break and "house" with addNew set to false. Today Update.dispName contains the line break, and afterwards it is "Summer house". A name that is already clean, such as "Work", comes out equal to what went in.

The helper asks for the last character written whenever it meets whitespace, which would fail on an empty builder. That cannot happen, because the text is trimmed first and so its first character, if there is one, is never whitespace. A text of only spaces trims to nothing, the loop does not run, and the result is empty. I do not turn an empty display name into null, since on an update null might mean something other than a cleared text. A display name that is already null stays null through the safe call. An empty name is probably refused by validation elsewhere, and rejecting it is not this conversion's job.

Only the two human-readable texts should be cleaned. favID, addrRef and parentAddrRef identify things, so altering even one character could point them at something else, and favType and force are not text. One effect is noticeable: a favorite stored earlier with stray whitespace is sent with its cleaned name the next time it is updated through this conversion. That is the wanted outcome, although it may now collide with another favorite of the same name. The file's opening comment says that the fields are simply copied across, so it has to be reworded too.

Tests should run both values of addNew, because each branch assigns the texts itself. They should pin down leading and trailing whitespace, a doubled inner space, a line break, a non-breaking space, a null display name and a whitespace-only name. One further case should give addrRef and parentAddrRef surrounding spaces and assert that they arrive unchanged, together with the id on Update and the force argument.

@@ -2,7 +2,8 @@
  * Defines the input model for saving a favorite and a helper that builds it from an existing
  * favorite. A sealed Param holds the shared fields; AddNew has no id while Update adds one, so an
  * implementation can tell creation from editing by type alone. The extension picks the variant
- * from a flag and copies the fields across, taking force from its argument.
+ * from a flag, tidies the whitespace in the name and display name, copies the other fields
+ * across as they are, and takes force from its argument.
  */
 package com.ralrivio.ngp.car_ride_data.use_case.favourite
 
@@ -54,14 +55,19 @@
     addNew: Boolean,
     force: Boolean?
 ): NgpSaveFavoriteUseCase.Param {
+    // Only the texts people read are tidied. The id and the address references identify things
+    // and have to stay exactly as they are.
+    val tidyDispName = this.displayName?.collapseWhitespace()
+    val tidyName = this.name.collapseWhitespace()
+
     // When addNew is true the result is AddNew and favID is dropped. When it is false the result
     // is Update carrying favID as id.
     return if (addNew) {
         NgpSaveFavoriteUseCase.Param.AddNew(
             favType = this.favType,
-            dispName = this.displayName,
+            dispName = tidyDispName,
             addrRef = this.addrRef,
-            name = this.name,
+            name = tidyName,
             parentAddrRef = this.parentAddrRef,
             force = force
         )
@@ -69,11 +75,28 @@
         NgpSaveFavoriteUseCase.Param.Update(
             id = this.favID,
             favType = this.favType,
-            dispName = this.displayName,
+            dispName = tidyDispName,
             addrRef = this.addrRef,
-            name = this.name,
+            name = tidyName,
             parentAddrRef = this.parentAddrRef,
             force = force
         )
     }
 }
+
+/**
+ * Drops leading and trailing whitespace and turns every inner run of whitespace, line breaks and
+ * non-breaking spaces included, into one space. Text made only of whitespace becomes empty.
+ */
+private fun String.collapseWhitespace(): String {
+    val result = StringBuilder(length)
+    // After trim() the first character is never whitespace, so last() always has one to read.
+    for (char in trim()) {
+        if (!char.isWhitespace()) {
+            result.append(char)
+        } else if (!result.last().isWhitespace()) {
+            result.append(' ')
+        }
+    }
+    return result.toString()
+}
